When cancelling a note fails, the client gets "-err" and the server keeps almost nothing to go on. A null result from the cancel agent leaves no trace at all. A result of the wrong type shows up only as a bare ClassCastException. A missing note id is handed to the agent anyway. None of the diagnostics say which note was being cancelled. If sending the new id itself fails, a second "-err" is sent after it. The client must keep getting the same answers. Each failure should leave a clear server-side message naming the note and the cause, and exactly one answer should be sent.

Today `execute` does all of its work inside one try block. It builds a `TCancelSalesInv`, fills it from the response properties, the session's drawer number and the three client fields, and runs it through `response.executeAgent`. It casts the result straight to `Integer`. If that is non-null it responds with it and returns. Otherwise control falls out of the try and the method answers "-err". The catch block only calls `e.printStackTrace()`.

Several failure paths collapse into that one "-err", and they leave very uneven traces.

A null result prints nothing at all. An operator has no way to tell a cancellation the agent refused from one that never happened.

A result of some other type, for example a `Long` id, throws ClassCastException at the cast. Its stack trace says nothing about which note was involved.

A client that omits the note id still has `setSalesInvId(null)` called and the agent run. Whatever the agent does with a null invoice id is then reported, if at all, far from the real cause.

No message anywhere mentions `noteId` or `cancelType`, so lining a server-side trace up with a client complaint is guesswork.

There is also a real control-flow flaw. `response.respond(newDraftSalesInvId)` sits inside the same try as the agent call. If the responder throws while sending the successful id, the catch prints the exception and execution reaches `response.respond("-err")`. The client may then receive a second, contradictory answer for the same request. The cancellation has already gone through by then, so reporting it as failed is wrong in a way that matters: the new draft invoice exists.

The client-facing protocol must not move. Clients most likely compare the answer against the literal "-err", so I keep exactly that string. I keep the single integer answer on success too. The improvement is entirely about what the server records and about sending exactly one answer.

I name the error answer once as a private constant, so the early exit and the final answer cannot drift apart. The constant is private, so no other file can come to depend on its name.

A missing note id is now checked before the agent is built. Without an invoice id there is nothing to cancel, so the method reports the problem and answers "-err" straight away.

I deliberately do not check `cancelReason` or `cancelType` for null. Nothing here shows that the agent requires them, and a null type may well mean a default cancellation. Rejecting those would turn away requests that probably work today. I also do not reject non-positive ids. That is the agent's business, and the agent will still see them as it does now.

The result handling changes from a blind cast to an `instanceof Integer` test on the agent's return value. The three outcomes then each get their own branch: an Integer id, null, or some other type, with its class name in the message.

I considered widening the accepted type to any `Number` and converting it. That would quietly change behaviour: a `Long` answer that produces "-err" today would start producing an id. It also belongs to a different task than better error reporting. So a non-Integer result still ends in "-err", just with a message that says so.

To fix the double answer, the id is kept in a local variable. The response is sent after the try/catch, in one place: the id if one was obtained, otherwise "-err".

An exception thrown while sending the successful id now propagates out of `execute`, which already declares `throws Exception`. It is no longer swallowed and followed by "-err". This is the one change a caller can notice. The dispatcher probably handles a thrown transaction the way it handles any other failing transaction, but that still has to be checked. An exception while sending "-err" propagates just as it did before.

The reporting goes through one small private helper. It prints a single line to standard error naming the note id, the cancel type and the problem, with the exception appended when there is one. When there is an exception, it keeps the existing `printStackTrace()` call so the full trace is still there.

I stay with the standard error stream and `printStackTrace` because that is what the file already uses. Pulling in a logging library would be a separate decision.

The helper reads only this object's own fields. It deliberately avoids `session`, because calling into the session from the catch block could itself fail when the session is what went wrong.

Two examples show the difference. With noteId 42 and the agent returning 57, the client still receives 57, nothing is printed, and only one answer is sent, as before.

With noteId 42 and the agent returning null, the client still receives "-err". Today nothing is printed. Afterwards standard error shows a line that names note 42 and the cancel type, and says the agent returned no new draft sales invoice id.

With the note id missing, the client still receives "-err". Today the agent runs with a null invoice id. Afterwards the agent is not run, and a message says no note id was given.

The comments have to follow the code. The class comment promises that a null result or any exception answers "-err"; it should also mention the missing note id and the non-Integer result. The inline comments about ClassCastException being caught, and about exceptions being "only printed", become false and are replaced.

A test should pin down that exactly one `respond` call happens on every path. It should use a stub responder whose `executeAgent` returns 57, null, a `Long`, or throws, and also cover a null `noteId`. It should check that the answers are 57, "-err", "-err", "-err" and "-err" respectively. It should check that the agent is never invoked when `noteId` is null. Finally, a responder whose `respond` throws on the integer answer should see that exception propagate rather than a follow-up "-err".

@@ -2,8 +2,9 @@
  * Cancels the sales invoice identified by noteId through a TCancelSalesInv agent, filled from the
  * response properties, the session's drawer number and the client's cancel reason and type. It
  * implements IJsonTransaction directly, so it runs without a Connection, unlike the payment
- * transactions. The agent's result is answered as the id of the new draft sales invoice; a null
- * result or any exception answers "-err".
+ * transactions. The agent's result is answered as the id of the new draft sales invoice; a missing
+ * noteId, a null or non-Integer result, or any exception from the agent answers "-err" and leaves a
+ * message on standard error naming the note and the cause. Exactly one answer is sent per call.
  */
 package net.ixvavel.pos.transactions;
 
@@ -17,6 +18,9 @@
         IJsonTransaction {
 
     private static final long serialVersionUID = 1L;
+
+    // The answer clients receive for every failed cancellation; they compare against this text.
+    private static final String ERROR_ANSWER = "-err";
 
     private String sessionHash;
 
@@ -52,6 +56,14 @@
     @Override
     public void execute(Session session, IResponder response)
             throws Exception {
+        if (this.noteId == null) {
+            // Without a note id there is no invoice to cancel, so the agent is not run at all.
+            reportFailure("no note id was given", null);
+            response.respond(ERROR_ANSWER);
+            return;
+        }
+
+        Integer newDraftSalesInvId = null;
         try {
             TCancelSalesInv tCancel = new TCancelSalesInv();
 
@@ -71,23 +83,45 @@
             tCancel.setCancelReason(this.cancelReason);
             tCancel.setCancelType(this.cancelType);
 
-            // A non-Integer result throws ClassCastException, which is caught below and answered
-            // with "-err".
-            Integer newDraftSalesInvId = (Integer) response.executeAgent(tCancel);
+            Object result = response.executeAgent(tCancel);
 
-            // For example, if the agent returns 57, the client receives 57; if it returns null,
-            // execution continues to the "-err" answer.
-            if (newDraftSalesInvId != null) {
-                response.respond(newDraftSalesInvId);
-                return;
+            // For example, if the agent returns 57, the client receives 57; a null or non-Integer
+            // result is reported with its cause and ends in the "-err" answer.
+            if (result instanceof Integer) {
+                newDraftSalesInvId = (Integer) result;
+            } else if (result == null) {
+                reportFailure("the cancel agent returned no new draft sales invoice id", null);
+            } else {
+                reportFailure("the cancel agent returned a " + result.getClass().getName()
+                        + " instead of an Integer id", null);
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed; the caller gets the same "-err" as for a null result,
-            // with no detail.
-            e.printStackTrace();
+            // The caller still gets only "-err"; the cause is kept on the server side.
+            reportFailure("the cancel agent failed", e);
         }
-        response.respond("-err");
+
+        // The answer is sent outside the try block, so a failure while sending the new id is not
+        // followed by a second "-err" answer; it propagates to the caller instead.
+        if (newDraftSalesInvId != null) {
+            response.respond(newDraftSalesInvId);
+        } else {
+            response.respond(ERROR_ANSWER);
+        }
+    }
+
+
+    /**
+     * Writes one line naming the note, the cancel type and the problem to standard error, followed
+     * by the stack trace of the cause when there is one.
+     */
+    private void reportFailure(String problem, Exception cause) {
+        System.err.println("CancelNote failed for note " + this.noteId + " (cancel type "
+                + this.cancelType + "): " + problem
+                + (cause == null ? "" : " - " + cause));
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
 
